Decoding a State event always asks the decoder which element comes next, even when the format has declared that its input is strictly ordered. Such a format has to answer two index questions for an event that holds a single required key. We want State events to honour that declaration: ordered input should be read straight through, with no index questions at all. Formats that do not declare ordered input must behave exactly as today, including repeated keys, unknown indices and the missing-field error. The encoded form must not change.

The deserializer for this event has one way of working. It opens the structure, then loops on decodeElementIndex until the answer is -1, decoding the state when the answer is 0 and throwing UnknownFieldException for anything else. That suits a keyed format, where the keys arrive in whatever order the sender chose. It ignores the other case that the CompositeDecoder interface provides for: a decoder can state, through decodeSequentially, that its elements come strictly in descriptor order and that the caller may read them without asking.

The cause is simply that the present method never puts that question to the decoder. Nothing in it is wrong for ordered input, because the library expects ordered decoders to support index-based reading as well. The event still comes out right, but the decoder has to act out a conversation whose answers are already fixed by the descriptor. With one required element, that conversation is pure overhead, and it is paid for every State event.

Take an ordered decoder positioned on an event with some state S. Today the calls are beginStructure, decodeElementIndex giving 0, decodeSerializableElement giving S, decodeElementIndex giving -1, and endStructure. The local seen ends up as 1 and the constructor accepts it. After the change, the calls are beginStructure, decodeSequentially giving true, decodeSerializableElement giving S, and endStructure. The constructor again receives 1 and S, so the resulting event is equal, and both index calls are gone.

Now take a keyed decoder over an empty object. Today the first index answer is -1, the loop ends with seen at 0 and the state at null, the structure is closed, and the constructor finds that 0 & 1 is not 1 and reports the missing field. After the change, decodeSequentially gives false and the index-driven reading runs with the same values in the same order: close first, then fail in the constructor. I want to keep that order, since the existing comment describes it as deliberate.

I could put the ordered branch inside the existing method and leave the loop in the else arm. That works, but the method would then hold two reading strategies sharing mutable locals, with one of them never touching half of those locals. I prefer deserialize to open the structure and choose, with each strategy in its own private method that closes the structure and builds the event. Each can then be read from top to bottom without keeping the other in mind.

The actual decoding of the element is identical in both strategies: same descriptor, same index, same state serializer, same cast. I keep that in one small helper that takes the previous value. The index-driven way passes whatever it decoded last, so a repeated data key still reaches the decoder with the earlier state and the last one still wins. The ordered way passes null, because each element is read once and there is never anything earlier to hand over.

With a second reading strategy, the bare 0 and 1 scattered through the class become harder to trust. The literal 0 is the element index, while 1 is a bit in the mask in the constructor and in the loop. The ordered strategy has to state the mask itself, so I want the index and the bit named once and the bit derived from the index. The constructor check, the missing-field call, the encoder and the readers can then all refer to the same two names. The values stay 0 and 1, and the failure helper still receives 1 as its second argument.

Both names are compile-time constants, which matters for class initialisation. The static block of $serializer passes INSTANCE into the descriptor and depends on INSTANCE being set first. Integer constants do not take part in that ordering, so placing them beside the descriptor field leaves the sequence alone. The constructor of the event can use them even though they are private, because the outer class has access to the private members of a class nested in it.

The loop itself gets a little simpler. Instead of a boolean that is flipped when -1 arrives, the index drives the loop directly. An index that is neither -1 nor the data index still throws UnknownFieldException carrying that same number, so an answer of -3 from the decoder gives UnknownFieldException for -3 both now and afterwards. The bit is set with an or instead of a plain assignment, which gives the same 1 here and would not wipe out other bits if a second element ever joins.

There is one difference I accept for ordered input. If the input is cut short, no index answer exists to say that the key is absent, so the failure comes from the decoder as it tries to read the state and not from the missing-field check. A decoder that declares ordered input but would answer -1 straight away today gets a missing-field error; afterwards it is asked for the state. That contradicts its own declaration, so I do not guard against it, but the comment on the ordered reader should say where a truncated input fails.

Ordered reading also leans on the writing side. The encoder writes data unconditionally, which is exactly what makes the shortcut safe, since an element that could be left out would shift everything after it. No output changes, but the comment there should give this second reason, so that nobody later makes the write conditional without thinking about ordered formats. The same applies to the addElement call: the order of those calls is now also the order of reading.

The application already sends sibling events, such as the scoreboard one, wrapped in a message to the assistant, so State probably travels nested in the same kind of envelope. Nothing in that arrangement needs to move, because the choice is made on the decoder returned for this structure alone. If the envelope or the nested state reads by index, that does not affect what happens here. A JSON transport probably reports false and therefore keeps using the index-driven way.

Tests should use a small recording decoder. With ordered input declared, they should assert that decodeElementIndex is never called on this structure, that the state is read once at index 0 with a null previous value, and that endStructure follows. With it not declared, they should pin four sequences: 0 then -1 gives the event; 0, 0, -1 gives the second state and passes the first as the previous value; -1 alone gives the missing-field error after the structure is closed; and an unexpected index such as 1 gives UnknownFieldException.

A round trip through an ordered encoder and decoder pair is worth adding too, comparing the result with the original through equals. It ties the unconditional write to the unprompted read, which is the pairing this change depends on. The public surface stays as it is: the same two constructors, the same signatures on the serializer, and the same descriptor name, key and required flag. A caller can only notice the difference by watching which calls a decoder receives, or by where an ordered input that is cut short fails.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RemoteControlAssistantStreamerState snapshot as an event and converts it with
  * kotlinx.serialization. $serializer decodes the required "data" key through the state's
- * serializer, marks it in a bit mask, and builds the event through the constructor that throws on
- * a missing key. The public constructor refuses a null state. Encoding always writes the key.
+ * serializer. Formats that declare strictly ordered input are read straight through, and all
+ * others are asked for each element index. Both ways mark the key in a bit mask and build the
+ * event through the constructor that throws on a missing key. The public constructor refuses a
+ * null state. Encoding always writes the key.
  * Companion.serializer() returns the shared serializer, and equals, hashCode and toString use the
  * one field.
  */
@@ -35,10 +37,10 @@
 
     // Serialization constructor: seen holds one bit per decoded field.
     public RemoteControlEvent$State(int seen, RemoteControlAssistantStreamerState remoteControlAssistantStreamerState) {
-        // Bit 1 marks element 0 as decoded. For example, seen = 1 proceeds, and seen = 0 raises
+        // DATA_BIT marks "data" as decoded. For example, seen = 1 proceeds, and seen = 0 raises
         // the missing-field exception.
-        if (1 != (seen & 1)) {
-            EmptyTypeParametersSerializers.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ($serializer.DATA_BIT != (seen & $serializer.DATA_BIT)) {
+            EmptyTypeParametersSerializers.throwMissingFieldException(seen, $serializer.DATA_BIT, $serializer.INSTANCE.getDescriptor());
             // If the helper ever returns instead of throwing, this throw still prevents an object
             // with data unset.
             throw null;
@@ -79,13 +81,18 @@
     }
 
     /**
-     * Stateless singleton serializer. Index 0 is "data" in the descriptor, in childSerializers,
-     * and in both encode and decode, so these change together.
+     * Stateless singleton serializer. DATA_INDEX is the place of "data" in the descriptor, in
+     * childSerializers, in encode and in both ways of decoding, so these change together. Ordered
+     * decoding also relies on encode writing every element in index order.
      */
     @Serializable2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Position of "data" among the elements of the descriptor.
+        private static final int DATA_INDEX = 0;
+        // Bit that stands for "data" in the seen mask of the serialization constructor.
+        private static final int DATA_BIT = 1 << DATA_INDEX;
 
         static {
             // Uses INSTANCE, which is already set because its initializer precedes this block.
@@ -94,6 +101,8 @@
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.protocol.RemoteControlEvent.State", INSTANCE, 1);
             // false marks "data" as required, which the constructor enforces through the bit
             // check.
+            // The order of the addElement calls gives the indices, and with them the order in which
+            // strictly ordered input is read.
             generatedDescriptor.addElement("data", false);
             descriptor = generatedDescriptor;
         }
@@ -103,7 +112,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Gives the nested state serializer for element 0, so formats can describe the state's
+            // Gives the nested state serializer at DATA_INDEX, so formats can describe the state's
             // structure.
             return new KSerializer[]{RemoteControlAssistantStreamerState.$serializer.INSTANCE};
         }
@@ -116,29 +125,50 @@
         @Override
         public final RemoteControlEvent$State deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor serialDescriptor = $serializer.descriptor;
-            CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            boolean decoding = true;
-            RemoteControlAssistantStreamerState remoteControlAssistantStreamerState = null;
+            CompositeDecoder input = decoder.beginStructure(descriptor);
+            // A format that declares strictly ordered input has every element at its index, so
+            // asking for indices would only repeat what the descriptor already says.
+            if (input.decodeSequentially()) {
+                return decodeInOrder(input);
+            }
+            return decodeByIndex(input);
+        }
+
+        /**
+         * Reads the elements in descriptor order without asking for an index. Input that ends
+         * early fails in the decoder itself, not in the missing-field check.
+         */
+        private static RemoteControlEvent$State decodeInOrder(CompositeDecoder input) {
+            // Each element is read exactly once, so there is no previous value to pass on.
+            RemoteControlAssistantStreamerState data = decodeData(input, null);
+            input.endStructure(descriptor);
+            // Everything has been read at this point, so the mask is complete.
+            return new RemoteControlEvent$State(DATA_BIT, data);
+        }
+
+        /**
+         * Lets the decoder name each element it has found. Keys may be repeated or absent here, so
+         * the mask is collected along the way.
+         */
+        private static RemoteControlEvent$State decodeByIndex(CompositeDecoder input) {
+            RemoteControlAssistantStreamerState data = null;
             int seen = 0;
-            while (decoding) {
-                // -1 means no more keys. Indices other than 0 raise UnknownFieldException.
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    // Passing previousValue lets a repeated "data" key be decoded again. The
-                    // variable ends up holding the last decoded state.
-                    remoteControlAssistantStreamerState = (RemoteControlAssistantStreamerState) beginStructure.decodeSerializableElement(serialDescriptor, 0, RemoteControlAssistantStreamerState.$serializer.INSTANCE, remoteControlAssistantStreamerState);
-                    seen = 1;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+            int index = input.decodeElementIndex(descriptor);
+            // -1 means no more keys. Indices other than DATA_INDEX raise UnknownFieldException.
+            while (index != -1) {
+                if (index != DATA_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                // Passing the previous value lets a repeated "data" key be decoded again. The
+                // variable ends up holding the last decoded state.
+                data = decodeData(input, data);
+                seen |= DATA_BIT;
+                index = input.decodeElementIndex(descriptor);
             }
             // The structure is closed first. A missing key is reported afterwards by the
             // constructor.
-            beginStructure.endStructure(serialDescriptor);
-            return new RemoteControlEvent$State(seen, remoteControlAssistantStreamerState);
+            input.endStructure(descriptor);
+            return new RemoteControlEvent$State(seen, data);
         }
 
         @Override
@@ -151,8 +181,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // Always encoded, since the element is required.
-            output.encodeSerializableElement(serialDesc, 0, RemoteControlAssistantStreamerState.$serializer.INSTANCE, value.data);
+            // Always encoded, since the element is required and ordered decoding reads it without
+            // checking that it is there.
+            output.encodeSerializableElement(serialDesc, DATA_INDEX, RemoteControlAssistantStreamerState.$serializer.INSTANCE, value.data);
             output.endStructure(serialDesc);
         }
 
@@ -161,6 +192,12 @@
             // Bridge for the untyped interface. A non-State object fails the cast with
             // ClassCastException.
             serialize(encoder, (RemoteControlEvent$State) obj);
+        }
+
+        // Decodes the state for both ways of reading. previous is null unless "data" was already
+        // decoded from the same structure.
+        private static RemoteControlAssistantStreamerState decodeData(CompositeDecoder input, RemoteControlAssistantStreamerState previous) {
+            return (RemoteControlAssistantStreamerState) input.decodeSerializableElement(descriptor, DATA_INDEX, RemoteControlAssistantStreamerState.$serializer.INSTANCE, previous);
         }
     }
 
